The prescription picker lists a patient's prescriptions in whatever order the patient record holds them. Someone with several years of prescriptions may have to read the date on every row to find the one that is still good, and an old one can sit at the top. A picker should be able to ask for the prescription with the latest expiration first, with undated ones after all dated ones and the "add rx" row still at the end. Pickers that don't ask must keep today's order, and the choice should apply from the next time the dialog is shown.

The picker filters once, in its constructor, and keeps the result in mItems. Each call to getInstance copies that list and walks the copy to build one label per prescription. Nothing between the copy and the label loop touches the order, so the rows come out exactly as mItems holds them, which is the order the patient record supplied.

That order says nothing to the person reading the dialog. A label carries the lens brand and, when known, the expiration date, so everything needed to judge a row is there, but only after reading all of them. It matters most where expired prescriptions are listed as well. The picker that asks for an Rx to update is probably such a case, and there a long-expired entry can come before the current one.

I want this as something a picker opts into, not a new default. The order coming from the patient record may mean something to a screen I am not thinking about, for instance if the server already sends a deliberate sequence. With the field left at false, getInstance does what it does today: copy, then label. Existing pickers are built and shown without calling anything new, so they see no difference.

For the shape of the option, another constructor argument is the obvious candidate, since that is how the other choices are made. The constructor already takes a row of booleans, though, and one more would make calls harder to read and would mean either touching every subclass or keeping a second constructor. A setter avoids both. It also works because ordering, unlike filtering, is not needed until a dialog is built, so a value set after construction still arrives in time.

The sort belongs on the copy in getInstance and not on mItems. If mItems were sorted in place, turning the option off again could not bring the record's order back. Sorting the fresh copy means each show starts from the original order and applies whatever the flag says at that moment. The other side of this is that a dialog already on screen does not rearrange itself, and the setter's comment should say that the choice counts from the next dialog.

Its position inside getInstance matters too. It has to run before the labels are made, because the label loop walks items and the rows must line up with the entries behind them; the tap handling presumably looks an entry up by its row position. It also has to run before the null entry for the "add rx" row goes in. At that point the list holds only real prescriptions, so the comparison never meets a null element and the extra row stays last with no special rule.

Dates can be missing, so the comparison has to handle a null from getCalculatedExpriationDate. I put undated prescriptions after every dated one, expired or not, because there is nothing to rank them by and the top of the list should be a row whose date the reader can check. Two undated ones compare as equal. When both dates exist, comparing the second with the first gives descending order. Collections.sort is stable, so equal entries keep the order they had in the record.

Take a patient whose record holds A expiring 03/01/2023, B with no date and C expiring 06/15/2026, all three kept by the filters. Today the rows read A, B, C. With the option on they read C, A, B: C has the later date, A follows although it comes first in the record, and B drops to the end because it has none. With the option off the result is still A, B, C. If C and a fourth prescription D both expire on the same instant and C comes first in the record, C stays ahead of D.

I use Collections.sort with an anonymous Comparator and not the sort method on List, because that method needs a newer Android API level than the app may support, and I would have to check the minimum before relying on it. hasRxsToShow only asks whether mItems is empty, so it gives the same answer with either setting. The comment at the top of the file describes what getInstance does with the copy, so it needs to mention the sort.

A test should build a picker with the A, B, C record and check the rows with the option off, on, and then off again, the last one proving that mItems was left alone. It should cover two prescriptions with equal dates, two without dates, and a picker that shows the "add rx" row, where that row must be last in both settings. Tapping a row after sorting should hand back the prescription named on it.

@@ -1,7 +1,8 @@
 /*
  * Filters one patient's prescriptions once, when the picker is built, and turns them into a list
  * dialog whose rows call back into the subclass. The constructor fills mItems. getInstance copies
- * that list and labels each row by lens brand and expiration date. When asked to, it also appends
+ * that list, sorts the copy by expiration date if setLatestExpirationFirst asked for it, and
+ * labels each row by lens brand and expiration date. When asked to, it also appends
  * an "add rx" row, marked in the copy by a null entry. A tap goes to prescriptionSelected or
  * addPrescriptionForPatient, and cancelling goes to onCancel; callers can check hasRxsToShow first
  * to skip an empty dialog.
@@ -21,6 +22,8 @@
 import com.welmedex.ecomapp.model.Prescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,11 @@
      * Set by getInstance and null until the first show, which is why dismiss checks it.
      */
     private AlertDialog mDialog;
+    /**
+     * Off until setLatestExpirationFirst turns it on; getInstance reads it each time it builds a
+     * dialog.
+     */
+    private boolean mLatestExpirationFirst;
 
     /**
      * Expired prescriptions are listed only with showExpired; showOnlySubscriptionEligible keeps
@@ -76,6 +84,16 @@
     }
 
     /**
+     * With true, rows run from the latest expiration date to the earliest, and prescriptions
+     * without one follow. With false, the default, they keep the order of the patient's list. The
+     * "add rx" row is last either way. Takes effect on the next dialog built, not on one already
+     * showing.
+     */
+    public void setLatestExpirationFirst(boolean latestExpirationFirst) {
+        mLatestExpirationFirst = latestExpirationFirst;
+    }
+
+    /**
      * True when the filters kept at least one prescription; the "add rx" row is not counted.
      */
     public boolean hasRxsToShow() {
@@ -86,6 +104,11 @@
         // Working on a copy keeps the null "add rx" entry out of mItems, so repeated shows don't
         // stack extra rows.
         final List<Prescription> items = new ArrayList<>(mItems);
+        if (mLatestExpirationFirst) {
+            // Sorted before the labels are made, so rows and items stay in step, and before the
+            // null entry is added, so the comparison only sees real prescriptions.
+            sortByLatestExpiration(items);
+        }
         List<String> labels = new ArrayList<>();
         for (Prescription prescription : items) {
             labels.add(getLabel(prescription));
@@ -124,6 +147,31 @@
         return mDialog;
     }
 
+    /**
+     * Latest expiration date first, prescriptions without one last. The sort is stable, so equal
+     * dates keep the order they came in.
+     */
+    private static void sortByLatestExpiration(List<Prescription> prescriptions) {
+        Collections.sort(prescriptions, new Comparator<Prescription>() {
+            @Override
+            public int compare(Prescription first, Prescription second) {
+                Date firstExpiration = first.getCalculatedExpriationDate();
+                Date secondExpiration = second.getCalculatedExpriationDate();
+                if (firstExpiration == null && secondExpiration == null) {
+                    return 0;
+                }
+                if (firstExpiration == null) {
+                    return 1;
+                }
+                if (secondExpiration == null) {
+                    return -1;
+                }
+                // Compared in reverse to put the later date on top.
+                return secondExpiration.compareTo(firstExpiration);
+            }
+        });
+    }
+
     /** Brand of each eye (one name when both match), then the expiration date when known. */
     private static String getLabel(Prescription prescription) {
         String right = getBrandName(prescription.rightLens);
